Fetching a font today only works by blocking the calling thread for as long as the font provider takes, with no way to give up. The class already sets up a one-worker background executor, but no fetch path uses it. Callers need two more ways to load a font: one that runs in the background and reports the result to a callback on an executor of their choosing, and one that waits at most a given time and then gives up with the usual failure code. Cache hits should stay immediate.

The class has one entry point for loading a font, fetchFontSync. It checks the typeface LRU cache under the key it is given. On a miss it calls ManagerProvider.fetch and turns the provider's status codes into a result code. On success it builds a Typeface through the factory and caches it. Every step happens on the caller's thread. The provider lookup and the typeface building can both be slow, so a caller on a UI-facing thread has no good option: either it blocks, or it builds its own threading around the class.

The static block already builds the tool for this. It creates a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque, a 10 second keep-alive and allowCoreThreadTimeOut(true). That is a single lazily started worker that runs queued tasks one at a time. Nothing in the fetch path uses it, so half of the class's setup does nothing. The missing feature is to run the existing lookup on that worker, in two forms: a fire-and-forget call with a callback, and a blocking call with an upper bound on the wait.

I want to reuse fetchFontSync as the unit of work rather than split its body. Its result-code mapping is subtle. A NameNotFoundException gives -1. Provider status 1 gives -2. A null or empty first FontInfo array gives 1. The first non-zero font code wins, and negatives fold into -3. A failed build gives -3 and leaves the cache alone. A second copy of that logic would drift. Calling the method from the worker keeps every code exactly as it is today, and its trace sections still open and close on the worker thread. fetchFontSync itself stays untouched apart from its comment, so existing synchronous callers see no difference.

Both new entry points first look in the cache on the caller's thread. A hit should not wait behind whatever lookups are queued on the single worker, and the cache lookup is cheap. I put that check in a small private helper, cachedResult. It calls typefaceCache.get(str) and wraps a non-null Typeface in FontResult(typeface), exactly as the top of fetchFontSync does. Like the existing code, it touches the LRU order on a hit, which is the right effect for a font someone has just asked for. I leave fetchFontSync's own cache check alone instead of routing it through the helper, because that check sits inside its trace section.

For the asynchronous form, the caller supplies the key, context, request list and style int, just as for the synchronous call. It also supplies an Executor for delivery and a callback. The callback type is a small nested interface with one method taking a FontResult. The class has no listener type of its own, and this one is something users must implement, so it has to be public. I want the result delivered through the caller's executor in every case, including a cache hit. If a hit invoked the callback directly, callers would sometimes be called back synchronously and sometimes not, which is a classic source of ordering bugs. A small deliver helper posts a Runnable that calls onResult.

On the worker, the task calls fetchFontSync inside a try that catches RuntimeException and turns it into FontResult(-3). The synchronous method only catches NameNotFoundException. If ManagerProvider.fetch or the factory throws anything else, today that propagates to the caller. In the asynchronous form there is no caller stack to propagate to. The exception would go to the worker thread's uncaught-exception handler and the callback would never fire. Reporting -3 matches the file's existing meaning of -3 as a generic failure, so the callback is called exactly once per request. I do not catch Error there, because swallowing an Error on a shared worker is worse than letting it surface.

For the bounded form, I submit a Callable wrapping fetchFontSync to executor and wait on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). The outcomes map as follows. A normal completion returns whatever fetchFontSync produced. A TimeoutException gives FontResult(-3). An ExecutionException, meaning the lookup threw, also gives -3. An InterruptedException gives -3 as well, and it restores the thread's interrupt flag so the caller's own cancellation logic still sees it. I considered a new negative code for timeouts, but result codes are probably read by other parts of the program, and inventing a code they do not know is riskier than reusing the documented generic failure.

What to do with the task after a timeout needs thought. I cancel with cancel(false), not cancel(true). If the lookup is still queued behind other work, cancelling the FutureTask means it never runs, so an abandoned request costs nothing. If it is already running, interrupting it partway through a provider query or typeface build gains little and could leave things half-done. Letting it finish means that any Typeface it builds lands in typefaceCache through the normal path, so the next call for the same key is a cache hit. The interrupted path cancels the same way for the same reason.

Take identifiers a and b with i = 400, so buildCacheKey gives "a-400;b-400". Suppose that key is not cached and the provider needs longer than the limit, and the caller asks for a 500 millisecond limit. Today the only path is fetchFontSync, which blocks until the provider answers, however long that is. With the new form, the caller gets FontResult(-3) after about 500 milliseconds, and the worker keeps going. If the build succeeds, "a-400;b-400" is cached, and a second bounded call returns FontResult(typeface) straight from cachedResult without queuing anything.

With the same key already cached, the asynchronous form never touches the worker. cachedResult returns the result, and it is posted to the caller's executor. Uncached, the worker runs fetchFontSync. If the provider reports status 1, the callback receives FontResult(-2), exactly the code the synchronous call would have returned. If the factory returns null, the callback receives FontResult(-3) and the cache stays empty, as it does today.

The single worker brings one hazard. If the bounded form is called from code that is already running on that worker, for example from inside another queued task, the task waits on a Future that can only run after the current task finishes. It would always time out, or hang with a very long limit. There is no reliable way to detect that thread here without knowing what the thread factory names its threads, so I document the restriction on the method. The asynchronous form has no such problem, since it never waits.

Other parts of the file need updating so they stay true. The header comment says only that the executor "is also set up for background work". It should now say that the two new entry points run the same lookup on it. The comment in the static block describes the worker and gains a line saying the new entry points queue their lookups there, so they never run at the same time. The doc comment on fetchFontSync should note that it blocks the caller for the whole lookup and that the other two entry points run it on the worker. The new imports are Callable, ExecutionException, Executor, Future and TimeoutException from java.util.concurrent, all standard library. I use anonymous classes rather than lambdas, to match how the file is written and to avoid new language-level requirements. lock and requestCache stay as they are.

A test should pin down the following. A cached key delivers through the supplied executor and never reaches the worker. A provider that throws a RuntimeException yields exactly one callback with code -3. The bounded form returns -3 when the lookup outlasts the limit, then serves the cached Typeface once the background lookup finishes. An interrupted waiter gets -3 and still has its interrupt flag set. And the codes -1, -2, 1 and -3 come through both new paths unchanged from what fetchFontSync returns for the same provider responses.

@@ -2,8 +2,9 @@
  * Loads typefaces synchronously and keeps up to 16 of them in a shared LRU cache, keyed by a
  * string built from the request identifiers and an int. fetchFontSync first checks the cache, then
  * calls ManagerProvider.fetch and turns its status codes into a result code. On success it builds
- * a Typeface through the typeface factory and caches it. A single-worker executor is also set up
- * for background work.
+ * a Typeface through the typeface factory and caches it. fetchFontAsync and fetchFontWithTimeout
+ * run the same lookup on a single-worker executor, either reporting to a callback or waiting for
+ * a bounded time.
  */
 package app.fonts;
 
@@ -16,9 +17,14 @@
 import results.MfaManagerProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.BlockedAppsLoader;
 import android.util.LruCache;
@@ -35,10 +41,19 @@
     public static final Object lock;
     public static final Pool requestCache;
 
+    /**
+     * Receives the outcome of fetchFontAsync. It is called exactly once per request, through the
+     * executor the caller passed in.
+     */
+    public interface FontCallback {
+        void onResult(FontResult result);
+    }
+
     static {
         InternalAuthManagerProvider threadFactory = new InternalAuthManagerProvider();
         // Core size 0 and maximum 1 over an unbounded queue, so at most one worker runs, taking
-        // tasks one at a time. It stops after 10 seconds idle.
+        // tasks one at a time. It stops after 10 seconds idle. fetchFontAsync and
+        // fetchFontWithTimeout queue their lookups here, so they never run at the same time.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
@@ -64,8 +79,22 @@
     }
 
     /**
+     * Returns a result for a Typeface already cached under str, or null on a miss. Used by the
+     * background entry points so a hit does not wait behind queued lookups.
+     */
+    private static FontResult cachedResult(String str) {
+        Typeface typeface = (Typeface) typefaceCache.get(str);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        return null;
+    }
+
+    /**
      * str is the cache key, so a cache hit returns at once with no provider lookup. The outer
      * finally ends the trace section on every return path, including early returns and exceptions.
+     * The calling thread is blocked for the whole lookup; fetchFontAsync and fetchFontWithTimeout
+     * run this method on the worker instead.
      */
     public static FontResult fetchFontSync(String str, Context context, List list, int i) {
         LruCache lruCache = typefaceCache;
@@ -146,4 +175,73 @@
             Trace.endSection();
         }
     }
+
+    private static Callable<FontResult> fetchTask(final String str, final Context context, final List list, final int i) {
+        return new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return fetchFontSync(str, context, list, i);
+            }
+        };
+    }
+
+    private static void deliver(Executor callbackExecutor, final FontCallback callback, final FontResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Loads the font on the worker and hands the result to callback through callbackExecutor. A
+     * cache hit is also delivered through callbackExecutor, never by calling callback directly. A
+     * RuntimeException thrown by the lookup is reported as FontResult(-3).
+     */
+    public static void fetchFontAsync(final String str, final Context context, final List list, final int i, final Executor callbackExecutor, final FontCallback callback) {
+        FontResult cached = cachedResult(str);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, cached);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = fetchFontSync(str, context, list, i);
+                } catch (RuntimeException e) {
+                    result = new FontResult(-3);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup on the worker and waits at most timeoutMillis for it. A cache hit returns at
+     * once. A timeout, a failed lookup or an interrupt gives FontResult(-3). After a timeout, a
+     * lookup still queued is dropped, while one already running finishes and caches any Typeface
+     * it builds. Must not be called from the worker itself, since it would wait on its own queue.
+     */
+    public static FontResult fetchFontWithTimeout(String str, Context context, List list, int i, long timeoutMillis) {
+        FontResult cached = cachedResult(str);
+        if (cached != null) {
+            return cached;
+        }
+        Future<FontResult> future = executor.submit(fetchTask(str, context, list, i));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        }
+    }
 }
